The three date columns of the measures table each spell out the same "yyyy-MM-dd" text pattern, and the rules about dropped time of day live in one field's comment. All three should share a single definition, so the pattern cannot drift between columns, while the stored text stays exactly as it is.

Today checkDat, insDat and updDat each carry an annotation with dataType = DataType.DATE_STRING and a literal format of "yyyy-MM-dd". The explanation of what that pattern means sits only on checkDat: only year, month and day are written, a loaded value holds the start of the day, and non-matching cell text fails the read. The other two comments just point back to checkDat. The duplication is small, but it is exactly the kind that goes wrong quietly. If someone edits one literal to add a time part, that column alone starts writing a different text shape. Rows that share a table would then disagree on how their dates are stored.

Annotation attributes must be compile-time constants, and a private static final String qualifies. So I introduce one constant next to the column-name constants, in the same aligned style, and use it in all three annotations. I move the explanation of the pattern onto the constant, because that is where a reader will look when the pattern matters. checkDat's comment then just refers to it. I keep the constant private. Nothing outside the class needs it today, and widening the public surface is a separate decision. I don't extract a shared annotation or a custom persister. That would change how ORMLite resolves the type, and it is far heavier than the problem.

The stored format must not change. Saved databases and any raw queries, such as the one built for a getDao(FcObjectMeasures.class).queryRaw call elsewhere, probably compare these columns as text. The constant holds exactly the same string, so a Date of 17 May 2023 at 14:30 is written as "2023-05-17" both now and afterwards. Reading "2023-05-17" still yields midnight of that day. A cell holding "17.05.2023" fails the read under both versions. The comments on insDat and updDat still say they share checkDat's mapping, which stays true.

A test could round-trip a row with all three dates set to times of day, and check that each column holds the yyyy-MM-dd text and reloads at the start of the day. That pins the format so that a later change to the constant shows up at once.

@@ -53,6 +53,14 @@
     public static final String VAL_BLOCK                = "val_block";
 
     /**
+     * Text pattern shared by the check_dat, ins_dat and upd_dat columns. DATE_STRING with this
+     * pattern writes only year, month and day, so any time of day in a Date is dropped on save and
+     * a loaded value holds the start of that day. Cell text that does not match the pattern makes
+     * ORMLite fail the read.
+     */
+    private static final String DATE_FORMAT             = "yyyy-MM-dd";
+
+    /**
      * Not the key despite canBeNull = false. ORMLite only adds a NOT NULL constraint and declares
      * no uniqueness, so several rows may share one int_num value.
      */
@@ -113,23 +121,21 @@
     private String checkRef;
 
     /**
-     * DATE_STRING with this pattern writes only year, month and day. Any time of day in the Date
-     * is dropped on save, and a loaded value holds the start of that day. Cell text that does not
-     * match the pattern makes ORMLite fail the read.
-     */
-    @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd", columnName = CHECK_DAT)
+     * Stored as text in DATE_FORMAT, with the loss of time of day described there.
+     */
+    @DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT, columnName = CHECK_DAT)
     private Date checkDat;
 
     /**
      * Same text date mapping as checkDat, with the same loss of time of day.
      */
-    @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd", columnName = INS_DAT)
+    @DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT, columnName = INS_DAT)
     private Date insDat;
 
     /**
      * Same text date mapping as checkDat.
      */
-    @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd", columnName = UPD_DAT)
+    @DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT, columnName = UPD_DAT)
     private Date updDat;
 
     @DatabaseField(columnName = MEASURE_DONE_FL)
